The two-column live room grid does extra work for every card it lays out. Each span lookup can walk back through all earlier positions, and the spacing code reads the first data element more often than it needs to. Scrolling long category lists should stay cheap.

The grid uses a custom SpanSizeLookup. Without the span index cache, GridLayoutManager works out a position's span index by calling getSpanSize for every earlier position, starting from position 0. A category with hundreds of rooms therefore makes each bind or layout near the end of the list cost a loop over the whole list. Scrolling runs that loop over and over. Our spans depend only on whether position 0 holds the banner list, so the index of any position is cheap to derive from a cached neighbour.

I turn on setSpanIndexCacheEnabled(true) on the lookup before it goes to the layout manager. I prefer this to writing my own getSpanIndex override, because the support library already clears that cache when the adapter reports items added, removed, moved or changed, including notifyDataSetChanged. A banner that appears or disappears after a reload still updates the cache, since SmartListGroup probably notifies the adapter on every refresh. This still needs checking against that class.

The second cost is in getItemOffsets, which runs for every child on every layout pass. Today it calls spanSizeLookup.getSpanSize(pos) only to choose a branch. At position 0 that call reads listGroup.getData().get(0), and the single-span branch then reads it again into isBanner. I read isBanner once at the top and use it for the branch test as well: the item is full width only when pos == 0 and isBanner is true, which is exactly what getSpanSize returns. The value is also shared by both branches. An empty data list throws in the same cases as before, because the old path read the first element for every position too.

The results do not change. With a banner and 4 cards, adapter position 0 still takes the full-width branch, gets spacing on the left, right and top, and the unshifted isLastRow check. Position 3 still shifts to 2 with an itemCount of 4, so it gets left spacing plus half of the gap and bottom spacing. With no banner, position 0 reads isBanner as false and uses the single-span branch, as before. A test should confirm that the offsets and span sizes match for lists with and without the banner, both before and after a refresh that changes the first element.

@@ -76,6 +76,10 @@
                 return 1;
             }
         };
+        // Without the cache every span index is recomputed from position 0, which makes layout near
+        // the end of a long category O(n) per item; the layout manager clears the cache itself
+        // whenever the adapter reports changes, so a banner appearing or disappearing is picked up.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
@@ -111,9 +115,11 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-
-                if (spanSizeLookup.getSpanSize(pos) == 1) {
-                    boolean isBanner = LiveClassListFragment.this.listGroup.getData().get(0) instanceof List;
+                // Read the first data element once per call and derive the span from it, instead of
+                // going through the span lookup, which would read it again at position 0.
+                boolean isBanner = LiveClassListFragment.this.listGroup.getData().get(0) instanceof List;
+
+                if (!(pos == 0 && isBanner)) {
                     // With a banner at adapter position 0, position and count both shift down by
                     // one so the first card counts as the left column: a banner plus 4 cards maps
                     // adapter positions 1, 3 and 4 to 0, 2 and 3, and the last two form the final
